The shared header can only move when the visible page's list is scrolled by hand. An activity has no way to bring the header back into view, for example after a refresh or when the user taps the title. It also cannot collapse the header down to the tabs, or read how far the header is currently hidden. Pages that are not visible stay out of step until they are selected. I want a public way to expand, collapse or move the header to a given offset, and to read that offset. Every page should follow, and the header scroll listener should be told, just as when the user scrolls.

Today the header offset has exactly one writer. `onInnerScroll` takes the scroll amount reported by the current page. It clamps it between 0 and `mHeaders.getHeight()`, stores it in `mTransY`, translates `mHeaderContainer` up by that amount, and calls `mOnHeaderScrollListener`. Other pages only catch up through `syncOuterTransY`, which runs in two cases: when a page is selected, and when a page that is not current registers. Nothing public sets or reads `mTransY`, so an activity cannot move the header at all.

This matters to the activity that uses this view. Its header scroll listener calls `enableViewPagerHorizontalScroll(headerHeight > headerTransitionY)`. Once the header is fully collapsed, horizontal swiping stays off until the user drags the current list back down. A plain "expand" action gives the screen a direct way out of that state, and it is useful after a refresh too.

I want one method that takes a wanted offset and does three things. It clamps the offset the same way inner scrolling does. It applies the offset through the same code path. It then calls `syncOuterTransY(mTransY, maxTrans)` on every registered scroller, the current page included, so the lists line up with the header. `expandHeader` and `collapseHeader` are thin wrappers that pass 0 and `mHeaders.getHeight()`, and a getter returns `mTransY`.

To keep the two writers from drifting apart, I move the "if changed, store, translate, notify" block out of `onInnerScroll` into a private helper that both call. `onInnerScroll` keeps its early return for pages that are not current, and it keeps its clamp, so its behaviour does not change.

I considered only translating the header and leaving the lists alone. That would leave the current list's placeholder out of step with the header: a gap or an overlap until the next scroll corrects it. Syncing every page is the same thing `onPageSelected` already does for one page. The current page was skipped at registration only because its own scrolling drives `mTransY`. When the offset comes from code, the current page must be moved as well. Syncing its list will probably scroll it and report back through `onInnerScroll`. That report should land on the same value, so the changed-check makes it a no-op.

Take an example with a 300px `mHeaders` and a fully collapsed header, so `mTransY` is 300. Under the present lines the activity cannot change this. With the new lines, `expandHeader()` clamps 0 to 0 and translates the container back to 0. The listener receives (0, 300), so the caller turns swiping back on, since 300 > 0. Every registered page then gets `syncOuterTransY(0, 300)`. A call with a value out of range, say 450, is clamped to 300 exactly as a scrolledY of 450 is in `onInnerScroll`. -20 becomes 0 the same way.

There are some edge cases. Before the first layout, `mHeaders.getHeight()` is 0, so `collapseHeader()` clamps to 0 and does nothing useful. That matches how inner scrolling behaves at that point. If the offset is unchanged, the listener is not called, but the sync still runs. That is harmless and it realigns any page that has drifted. Scrollers registered later still pick up `mTransY` through `registerInnerScroller`, as before.

The class comment and the comment on `mTransY` both say where the offset comes from and who receives it, so both need the new writer added. A test should pin down four things: the clamping at both ends; that the listener fires once with (trans, header height) only when the value changes; that every registered scroller, including the current index, receives `syncOuterTransY` with the clamped value; and that `onInnerScroll` from a page that is not current still leaves the offset alone.

@@ -4,7 +4,8 @@
  * registers through registerInnerScroller and reports how far its placeholder has scrolled.
  * onInnerScroll clamps that value to the height of mHeaders and moves the container up by it, so
  * the tabs stay visible. mTransY is the shared header offset; it is passed to a page when that
- * page is selected, and at registration to any page that is not current. Changes in container
+ * page is selected, at registration to any page that is not current, and to every page when the
+ * header is moved from code through setHeaderTransY, expandHeader or collapseHeader. Changes in container
  * height are pushed to every registered scroller.
  */
 package com.syvafen.znj.widget.hvpview;
@@ -54,7 +55,8 @@
      */
     private final SparseArray<InnerScroller> mInnerScrollers = new SparseArray<InnerScroller>();
     /**
-     * Current header offset, kept between 0 and the height of mHeaders.
+     * Current header offset, kept between 0 and the height of mHeaders. Set by the current page's
+     * scrolling or by setHeaderTransY.
      */
     private int mTransY;
 
@@ -159,6 +161,33 @@
         mPageChangerListener = listener;
     }
 
+    /** 头部当前已上移的距离，0 表示完全展开 */
+    public int getHeaderTransY() {
+        return mTransY;
+    }
+
+    /** 展开头部，各页列表一起回到能看到整个头部的位置 */
+    public void expandHeader() {
+        setHeaderTransY(0);
+    }
+
+    /** 收起头部，只留标签栏 */
+    public void collapseHeader() {
+        setHeaderTransY(mHeaders.getHeight());
+    }
+
+    /**
+     * Moves the header to the given offset, clamped the same way as inner scrolling, and syncs
+     * every registered page to it, the current one included.
+     */
+    public void setHeaderTransY(int transY) {
+        int maxTrans = mHeaders.getHeight();
+        applyTransY(Math.max(0, Math.min(transY, maxTrans)), maxTrans);
+        for (int i = 0; i < mInnerScrollers.size(); i++) {
+            mInnerScrollers.valueAt(i).syncOuterTransY(mTransY, maxTrans);
+        }
+    }
+
     @Override
     public int getCurrentInnerScrollerIndex() {
         return mViewPager.getCurrentItem();
@@ -185,6 +214,11 @@
         // With a 300px header, scrolledY 450 gives 300 (only the tabs show) and scrolledY -20
         // gives 0.
         int trans = Math.max(0, Math.min(scrolledY, maxTrans));
+        applyTransY(trans, maxTrans);
+    }
+
+    /** Moves the header to trans and notifies the listener; trans must already be clamped. */
+    private void applyTransY(int trans, int maxTrans) {
         if (trans != mTransY) {
             mTransY = trans;
             // The whole container moves up; since trans never exceeds the mHeaders height, the
